The attach-photo test puts three separate steps into one long case: the first pick, a repeated pick, and the uploaded urls coming back. If an early check fails, the later steps never run, so the report does not say which ones still work. Picking exactly the same files again is not covered at all. The picker test would also pass if the picker opened before the tap, or if a result or cancel arrived merely because it opened. Please give each step its own independent case, close these gaps, and keep every existing check.

The second test method in this class, aPickUploadsOnlyNewFilesAndTheUrlsComeBackIntoTheGrid, is really three tests in a row. It picks a photo and a video, then picks both again together with a third file, and then goes on to the server's answer with urls. The first two steps share one activity, one adapter, one formImages list and one UploadImageUtil. JUnit stops a method at its first failed assertion, so a wrong isVideo value in the first step means that the repeated pick and the returning urls are never checked.

The steps are also not equally dependent on each other. The repeated pick needs an earlier pick, because it is about what the adapter already holds as selected. The step with the urls starts from its own ReviewImageAdapter, and the only thing it takes from above is util. Keeping it at the end of a long chain therefore gains nothing, and it makes a failure harder to read.

There is also a gap in the middle step. Today the second pick always contains one new file, so the test only shows that the known files are filtered out when something else remains. The plainer case, where a user opens the picker, changes nothing and confirms, has no check. That is the pick where the upload list should be empty, and an empty list is a value that code often treats specially.

The picker test has a smaller weakness of the same sort. It reads nextStartedActivity only after the tap on position 2, so an activity started while the listener was being installed would satisfy the assertion just as well. The onResult and onCancel bodies are empty, so a callback that fires as soon as the picker opens goes unnoticed. Both can be pinned down with very little code.

For the long method I want one case per step, each with a fresh form. Four of them would otherwise repeat the setup of activity, adapter, image list and util, so I move it into a small private inner class, Form, inside the test. It builds the same ReviewFormatImageAdapter with maxNum = 6 and the same list with one server image, and it calls setList as the method does now. Its upload function wraps formatUploadImgData together with pick, so a case reads as a sequence of picks.

I considered a @Before method with lateinit fields instead. It would run for the picker test too, which needs a different adapter and its own RecyclerView, and it would hide which cases depend on a form. An explicit Form() in the first line of a case shows that directly. The class has to be inner because it calls pick, which is a member of the test class. The photo and the video become private properties, and since JUnit creates a new test instance for each method, no case sees another case's LocalMedia objects.

With concrete values, the first pick of a.jpg and b.mp4 gives an upload list with those two names, isVideo false and true, and two entries in selectedData. Those assertions stay as they are, except that the adapter is reached through form. For the new case the form receives the same two files twice. Under the present lines nobody asks what comes out of that. Under the new lines the second result must have no names in its upload list, and its first part must still contain the image old.jpg that was already on the server.

The case with one more file keeps its present sequence: a.jpg and b.mp4 first, then the same two with c.jpg, and only c.jpg may be uploaded. I do not insert the identical pick between those two, although that would save some setup. If a pick without new files disturbed the selection, the failure would then appear in the wrong place, and the existing check would no longer test the sequence it tests now. I also add the check for old.jpg here, because today it is made only after the first pick.

The expectations for a repeated pick rest on how formatUploadImgData compares files. The existing third-file check already requires that known files are dropped, and the comment in this class says that LocalMedia counts as equal on the same path, real path or id. An empty upload list for an identical pick follows from that, unless the method has a special branch for it, which I consider unlikely. If one exists and returns something else, this test is the right place to find out.

One thing to watch is UploadImageUtil.getInstance. The name suggests a shared object, so it may probably survive from one case to the next. None of the new cases relies on state that an earlier case left in it: each obtains it with its own activity, and the selection that matters is read from the form's adapter. The url case now runs without a preceding pick, and it should not need one, since it works with a separate adapter.

In the picker test I leave the number of taps at one. The comment there says that the picker ignores a tap within 600 ms of the last one, and a second opening would bring that timing into the test for no benefit. Instead, I assert that nextStartedActivity is null immediately before the tap, after the clock has moved on by a second. After the tap I keep both existing assertions and require that neither callback has been called, using one counter that both of them increment.

No check is lost along the way, and production code is not involved. The only visible difference is in the test names: the long name disappears and four narrower ones take its place, so anyone who runs that method by name has to choose one of the new ones. Beyond that, a failure now names the step that broke, and the other steps still report their own result.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
         this.mimeType = mime
     }
 
+    private val photo = media(11, "/sdcard/DCIM/a.jpg")
+    private val video = media(12, "/sdcard/DCIM/b.mp4", "video/mp4")
+
+    // A form with one image already on the server, then the add placeholder.
+    private inner class Form {
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        private val images = ImageFormatDataUtil.reviewFormatImgList("http://h/old.jpg", 6)
+        val adapter = ReviewFormatImageAdapter(mActivity = activity, maxNum = 6)
+        val util = UploadImageUtil.getInstance(activity)
+
+        init {
+            adapter.setList(images)
+        }
+
+        // What one confirmed pick leaves in the grid (first) and to upload (second).
+        fun upload(vararg media: LocalMedia) = util.formatUploadImgData(pick(*media), adapter, images)
+    }
+
     @Test
     fun theAddButtonOpensThePickerAndStaysBelowTheMaximum() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,41 +76,58 @@
         adapter.setList(list)
 
         var beforePick = 0
+        var answers = 0
         SmartImgUtils.selectImgOrViewImg(activity, adapter, 3, isForbidWaterImg = { beforePick++ },
             onImgSelectedResult = object : OnImgSelectedResult {
-                override fun onResult(result: ArrayList<LocalMedia>?) {}
-                override fun onCancel() {}
+                override fun onResult(result: ArrayList<LocalMedia>?) { answers++ }
+                override fun onCancel() { answers++ }
             })
         // The picker ignores a tap within 600 ms of the last one (of the clock start here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, recycler, 2)
 
         assertEquals(1, beforePick)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, started.component?.className)
+        // Opening the picker is neither a result nor a cancel.
+        assertEquals(0, answers)
     }
 
     @Test
-    fun aPickUploadsOnlyNewFilesAndTheUrlsComeBackIntoTheGrid() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = ReviewFormatImageAdapter(mActivity = activity, maxNum = 6)
-        // One image already on the server, then the add placeholder.
-        val formImages = ImageFormatDataUtil.reviewFormatImgList("http://h/old.jpg", 6)
-        adapter.setList(formImages)
-        val util = UploadImageUtil.getInstance(activity)
+    fun aPickUploadsItsFilesAndKeepsTheServerImage() {
+        val form = Form()
 
-        val photo = media(11, "/sdcard/DCIM/a.jpg")
-        val video = media(12, "/sdcard/DCIM/b.mp4", "video/mp4")
-        val first = util.formatUploadImgData(pick(photo, video), adapter, formImages)
+        val first = form.upload(photo, video)
         assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4"), first.second.map { it.name })
         assertEquals(listOf(false, true), first.second.map { it.isVideo })
         assertTrue(first.first.any { it.url == "http://h/old.jpg" })
-        assertEquals(2, adapter.selectedData.size)
+        assertEquals(2, form.adapter.selectedData.size)
+    }
 
-        // Picking again with the same photo plus one more uploads only the new one.
-        val third = media(13, "/sdcard/DCIM/c.jpg")
-        val second = util.formatUploadImgData(pick(photo, video, third), adapter, formImages)
+    @Test
+    fun pickingTheSameFilesAgainUploadsNothing() {
+        val form = Form()
+        form.upload(photo, video)
+
+        val again = form.upload(photo, video)
+        assertEquals(emptyList<String>(), again.second.map { it.name })
+        assertTrue(again.first.any { it.url == "http://h/old.jpg" })
+    }
+
+    @Test
+    fun pickingOneMoreFileUploadsOnlyThatOne() {
+        val form = Form()
+        form.upload(photo, video)
+
+        val second = form.upload(photo, video, media(13, "/sdcard/DCIM/c.jpg"))
         assertEquals(listOf("/sdcard/DCIM/c.jpg"), second.second.map { it.name })
+        assertTrue(second.first.any { it.url == "http://h/old.jpg" })
+    }
+
+    @Test
+    fun theUploadedUrlsComeBackIntoTheGrid() {
+        val util = Form().util
 
         // The server answers with urls: they replace the list and the add placeholder follows.
         val imageAdapter = com.ek.commenlib.adapter.ReviewImageAdapter()
